The conversation list is meant to run as a child screen of the tab container, but it only half does so. It assumes a parent always exists: if it is opened without one, it fails as soon as it is created, and the back key and opening a chat would fail too. Meanwhile the delete and ignore confirmation dialogs are built on the child's own context rather than the host's, unlike everything else on this screen. Every window and navigation action should go through the hosting activity when there is one, and through this screen itself when it stands alone.

Today this screen follows a clear rule: the header comment says that the adapter context, the back key and the chat launch all go through getParent(). onBackPressed calls this.getParent().onBackPressed(), onCreate builds the ConversationAdapter with this.getParent(), and onItemClick starts ChatActivity with this.getParent().startActivity(intent). Because the screen runs inside a tab container, it treats the parent as the owner of anything that touches windows or the task.

The rule is not applied everywhere, and it is applied without care. The two confirmation dialogs, one for deleting a conversation from the context menu and one behind the ignore button, are both built as new ConfirmDialog(ConversationActivity.this, ...). They are the only windows this screen opens itself, yet they use the child context while the adapter uses the parent's. A dialog needs a window token to attach to, and for an embedded child the token that is really showing belongs to the host. The rest of the class already reflects that, so the dialogs are the odd ones out. On platform versions where a child's own token is not accepted for a new window, they probably fail to show.

The other half of the problem is the blind trust in getParent(). That method returns null whenever the activity is not embedded, for example when it is started directly by an intent or by a test harness that creates it on its own. In that case onCreate passes null into the ConversationAdapter constructor, which very probably needs a real context to inflate rows. onBackPressed dereferences null at once, and a row tap that passes UserInfoSettings.validUserInfo dereferences null when it starts the chat. The screen is known to be created in two ways: MainTabActivity builds an intent for it as a tab, and ChatTest drives it directly by calling onContextItemSelected with the remove-message item. The second path is exactly the kind that may have no parent.

So the fix has one purpose: define once which activity hosts this screen, and use that everywhere the class now reaches for getParent() or for its own context to open a window. The host is the parent when there is one and the activity itself otherwise. I will put that in one small private method, getHostActivity(), returning Activity. Activity is a Context, so it fits where the adapter and ConfirmDialog take a context today, and it has startActivity, so the chat launch can use it too. This needs an import of android.app.Activity.

The back key is the one place where the fallback cannot simply be "this". Calling this.onBackPressed() from inside onBackPressed would recurse forever. There the method checks getParent() itself: with a parent it forwards as before, and without one it calls super.onBackPressed(), which finishes the standalone screen the normal way. I considered pointing onBackPressed at getHostActivity() and comparing the result with this, but an explicit null check reads more plainly and keeps the forward-to-parent line recognisable.

A different approach the code itself suggests is to keep getParent() everywhere and only change the two dialogs to this.getParent(). That fixes the window token but adds two more places that fail without a parent. Another option is to leave getParent() alone and let a standalone start be unsupported. But the screen's behaviour should not depend on which container launched it, and a null check in one helper costs almost nothing.

Two examples make the difference concrete. When the screen is the chat tab of MainTabActivity, getParent() returns that tab activity. Today back forwards to it, the adapter is built on it, the chat starts from it, and the dialogs use the child. After the fix, everything from back to the chat goes to the tab activity exactly as before, and both dialogs are now also built on it. When the screen is created with no parent, getParent() returns null. Today onCreate hands null to the adapter, and back throws a NullPointerException. After the fix, the adapter, the dialogs and the chat launch all use the conversation screen itself, and back calls super.onBackPressed(), which finishes it.

Some things stay exactly as they are. The Intent for ChatActivity is still built with this as its package context. StatService.trackCustomKVEvent still receives this. The receiver registration, notification cancelling, advert loading, the dialog id 0 and the ignore button logic do not change. UserInfoSettings.validUserInfo(this) also keeps its argument. It is defined elsewhere, and if it opens a dialog of its own it may need the host as well, but that has to be checked against its signature first, so I leave it alone.

The header comment currently says the three parent-bound actions "all go through getParent()". That stops being true once dialogs join the list and a fallback exists, so it has to say that the adapter context, the back key, the chat launch and the confirmation dialogs go through the hosting parent, or through the activity itself when there is none. The inline comment in onBackPressed also changes, so it no longer claims the parent always handles back.

For callers, nothing visible changes when the screen is hosted: the tab container sees the same back forwarding and the same chat launch. ChatTest still compiles, since onContextItemSelected keeps its signature and still builds and shows the delete confirmation. The only difference is that the dialog is owned by the host context, which for a standalone test instance is the conversation activity itself, just as before. The one new behaviour a caller could notice is that a parentless instance now survives onCreate and finishes on back instead of throwing.

A test should pin down both configurations. Without a parent, creating the activity should succeed, pressing back should finish it, and tapping a valid row should start ChatActivity from the activity itself. The remove-message item should still produce a confirmation dialog whose positive result deletes the conversation. With a parent, back should reach the parent's onBackPressed and the chat should be started through the parent, as today.

@@ -1,6 +1,7 @@
 /*
- * Lists message conversations as a child screen: the adapter context, the back key and the chat
- * launch all go through getParent(). Tapping a row opens ChatActivity for the row's UserInfo if
+ * Lists message conversations as a child screen: the adapter context, the back key, the chat
+ * launch and the confirmation dialogs all go through the hosting parent, or through this activity
+ * itself when it runs without one. Tapping a row opens ChatActivity for the row's UserInfo if
  * UserInfoSettings.validUserInfo allows; a long press offers deleting the conversation after
  * confirmation. An ignore button, visible only while MessageInfo reports new messages, marks all
  * as seen. That action and outside changes both arrive as the NEWS_CHANGED broadcast, whose
@@ -9,6 +10,7 @@
  */
 package com.brileno.sns.app;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,15 +37,30 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back is handled by the parent, not by this child screen.
-		this.getParent().onBackPressed();
+		// Back is handled by the parent when this screen is hosted in one; a standalone screen
+		// handles it itself.
+		Activity parent = this.getParent();
+		if (parent != null) {
+			parent.onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the activity hosting this screen: the parent when it is embedded, otherwise this
+	 * activity. Windows and navigation go through it so they attach to the visible host.
+	 */
+	private Activity getHostActivity() {
+		Activity parent = this.getParent();
+		return parent != null ? parent : this;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conversation_list);
-		mConversationAdapter = new ConversationAdapter(this.getParent());
+		mConversationAdapter = new ConversationAdapter(getHostActivity());
 		getListView().setAdapter(mConversationAdapter);
 
 		// Sets the initial button state; later changes arrive through msgListListener.
@@ -88,7 +105,7 @@
 
 			// Deletion runs only when the user confirms; the dialog id 0 is not read by the
 			// listener.
-			new ConfirmDialog(ConversationActivity.this, 0,
+			new ConfirmDialog(getHostActivity(), 0,
 					R.string.confrim_del_messages,
 					new ConfirmDialog.ConfirmListener() {
 
@@ -136,7 +153,7 @@
 
 	private void ignoreNewMsg() {
 
-		new ConfirmDialog(ConversationActivity.this,
+		new ConfirmDialog(getHostActivity(),
 				0,
 				R.string.confrim_ignore_message,
 				new ConfirmDialog.ConfirmListener() {
@@ -187,7 +204,7 @@
 		if (UserInfoSettings.validUserInfo(this)) {
 			Intent intent = new Intent(this, ChatActivity.class);
 			intent.putExtra("user", (UserInfo) view.getTag());
-			this.getParent().startActivity(intent);
+			getHostActivity().startActivity(intent);
 		}
 	}
 
